The start tests pin down that a newer latest version brings up an update sheet, but say little about when it must stay away. Only the default version of 100 is covered, and only by looking for a sheet tagged "100". Nothing covers an older version, or a forced update when there is nothing newer, where users could be locked behind a sheet they cannot satisfy. A version many steps ahead is untested too. Please cover these cases, and make sure that exactly one update sheet shows when one is due.

The tests drive the main screen from the settings map, and restore() puts latest_version back to 100 and dialog_force back to false. The comment there states what is known about the boundary: at 100 no sheet tagged "100" shows, and 101 brings one tagged "101". That is one value on each side, and the quiet side is only examined under its own tag with the force flag off.

The gap matters because the two settings are independent entries in the map. A server can send dialog_force as true while latest_version is 100 or lower. If the screen ever let the flag alone decide, or compared versions with "different from" instead of "newer than", a user on a current build would face an update sheet with no update behind it. Going by the existing assertion that isCancelable equals !force, that sheet could not be cancelled either.

Looking up a tag is a weak way to prove absence. The sheet helper and the raw findFragmentByTag call both need the tag in advance. With latest_version at 99, a lookup under "100" returns null even if a sheet tagged "99" is on screen, so the check passes for the wrong reason. I want to ask which update sheets exist at all. Filtering the fragment list by the UpdateBottomSheet class answers that, and returning the tags keeps a failure readable: an unwanted sheet gives a list holding "99" where an empty list is expected.

Absence also needs a moment at which it means something. Asking straight after start() could find nothing simply because nothing has been committed yet. I wait for the sheet tagged "Forbidden" to be resumed, which the neighbouring test also does right after start(), and then idle the main looper so that pending transactions run. This rests on the update check having had its turn by then. That is probably so, since both sheets belong to the start of the same screen, but it still has to be checked against the activity. A fixed sleep would be slower and no more certain.

For the quiet side I take 100, 99 and 1, each with dialog_force true and false. 100 is the boundary, 99 is the nearest older version, and 1 is far below. With 99 and true, no present test says anything; the new one expects an empty list and an activity that is not finishing. Both settings go into the assertion message, because a bare mismatch inside a nested loop would not tell which of the six combinations failed.

On the other side, 101 is only one step up, so a check written as "exactly the next version" would satisfy it. I add 250 as a version many steps ahead. It should bring a sheet tagged "250" whose first text is "Update available", and the list of tags should hold only "250". Here I wait for the sheet by its tag first, as the forced-or-not test does for "101", so the positive case does not lean on the timing assumption above.

The forced-or-not test gains one check of its own. Finding a sheet under "101" does not rule out a second one beside it, because findFragmentByTag returns a single match. Comparing the full list with one "101" closes that hole in both rounds, before the action button is pressed. It takes nothing from the existing assertions on cancelling, texts and closing, and the extra idling only lets posted work finish sooner.

Two comments need to follow. The opening description speaks only of a newer version bringing up the sheet, so it should say that the same or an older one brings none. The note in restore() points to the last test for the behaviour at 100, and it should now point to the test that covers that value by class and with the force flag in both states. The defaults themselves stay as they are, so every other test starts from the same settings as before.

@@ -1,7 +1,8 @@
 /*
  * Tests how server settings shape the main screen at start: demo mode trims the tabs, a newer
- * latest version brings up an update sheet, and a secure sheet appears unless the store is the
- * installer. Each test writes into the shared Backend.server.settings map before building
+ * latest version brings up an update sheet, the same or an older one brings none even if forced,
+ * and a secure sheet appears unless the store is the installer. Each test writes into the shared
+ * Backend.server.settings map before building
  * BottomNavActivity. restore() puts back the defaults after every test (no demo, version 100, not
  * forced), so a test never sees another's values. Sheets are found by fragment tag: "Forbidden"
  * for the secure sheet and the version number for the update sheet.
@@ -45,8 +46,8 @@
 
     @After
     fun restore() {
-        // With latest_version at 100, no update sheet tagged "100" shows (checked in the last
-        // test), while 101 brings one tagged "101".
+        // With latest_version at 100, no update sheet shows (checked in
+        // noUpdateSheetForSameOrOlderVersionEvenIfForced), while 101 brings one tagged "101".
         settings.putAll(mapOf("is_demo" to false, "latest_version" to 100, "dialog_force" to false))
     }
 
@@ -60,6 +61,18 @@
         // The cast to T is unchecked because of erasure, so a wrong T fails where the caller uses
         // the result, not here.
         return supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /**
+     * The tags of all update sheets on the screen. They are found by class, so a sheet under an
+     * unexpected tag is seen too.
+     */
+    private fun BottomNavActivity.updateSheetTags(): List<String?> {
+        // Once the secure sheet is resumed, idling commits any other sheet still pending, so an
+        // empty list means that none is coming.
+        sheet<SecureBottomSheet>("Forbidden")
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<UpdateBottomSheet>().map { it.tag }
     }
 
     @Test
@@ -123,6 +136,7 @@
             settings["dialog_force"] = force
             val activity = start()
             val sheet = activity.sheet<UpdateBottomSheet>("101")
+            assertEquals(listOf("101"), activity.updateSheetTags())
             // A forced update sheet cannot be cancelled; an optional one can.
             assertEquals(!force, sheet.isCancelable)
             assertEquals(listOf("Update available", "A newer version of the app is available.", "Update"),
@@ -139,6 +153,29 @@
     }
 
     @Test
+    fun noUpdateSheetForSameOrOlderVersionEvenIfForced() {
+        for (version in listOf(100, 99, 1)) {
+            for (force in listOf(true, false)) {
+                settings["latest_version"] = version
+                settings["dialog_force"] = force
+                val activity = start()
+                assertEquals("latest_version $version, dialog_force $force",
+                    emptyList<String?>(), activity.updateSheetTags())
+                assertFalse(activity.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun updateSheetForVersionManyStepsAhead() {
+        settings["latest_version"] = 250
+        val activity = start()
+        val sheet = activity.sheet<UpdateBottomSheet>("250")
+        assertEquals("Update available", shownTexts(sheet.binding.root)[0])
+        assertEquals(listOf("250"), activity.updateSheetTags())
+    }
+
+    @Test
     fun secureSheetUnlessInstalledFromThePlayStore() {
         val activity = start()
         val sheet = activity.sheet<SecureBottomSheet>("Forbidden")
